The row's view holder in `BaseInputAdapter` is harder to follow than its job warrants. The bound value and its callback sit in two separate nullable fields that only make sense together. The same null check and call are written out once for typing and again for focus loss, and the validation display repeats the same two assignments for each state. Please simplify the holder so that each of these rules is stated once and the two ways of reporting text are easy to compare. Rows must look the same and report the same values and texts as today.

The holder has two moments when it reports text: when the `TextChangeWatcher` fires, and when the `EditText` loses focus. Both happen after `bind` has returned, or in the watcher's case possibly during it, so the holder has to remember what it was bound to. Today it does that with `value` and `onTextChanged`, two nullable fields that `bind` assigns on consecutive lines.

Those two fields are really one piece of state. Neither is useful without the other, yet their types allow one to be set while the other is null. As a result both listeners carry the same guard: a local `val value = value ?: return@...` that shadows the field, followed by `onTextChanged?.invoke(value, ...)`. The only difference between the two copies is where the text comes from. A reader has to compare them to find that out, and they sit on opposite sides of `bind`.

I want a single nullable field, `onInputChanged`, of type `((String) -> Unit)?`. `bind` fills it with a lambda that captures `dynamicFormValue` and the `onTextChanged` parameter, so the value and its callback can only be set together. The watcher and the focus listener then each become one safe call that passes their text. The null case keeps its meaning: before the first `bind` nothing is reported, and because a safe call skips its arguments when the receiver is null, the text is not converted either.

The alternative that the present code suggests is a private helper that takes a text and contains the guard, with both fields left in place. That removes the repeated lines but keeps the two half-states and the shadowed name, so I prefer the captured lambda. Its cost is one small allocation per bind, which is negligible next to setting text on a view. Passing the callback to the holder's constructor would avoid the allocation, but it would fix the callback at creation, whereas `bind` accepts a fresh one each time, and I do not want to narrow that.

Ordering matters in `bind`. The present comment explains that the value and callback are stored before the text is set, so that a watcher callback fired during the bind reports the new value. The single assignment has to stay in the same position, ahead of both the initializer and `setDistinctTextWithWatcher`. Take a holder that moves from value A to value B and whose watcher fires during the second bind with the text "42". Today `value` is already B, so the callback receives B and "42". With the captured lambda, `onInputChanged` already holds B, so the callback receives the same pair.

Focus loss works the same way. If a row is bound to A, its text is "7" and focus leaves it, the present listener reads `value`, finds A and calls `onTextChanged` with A and "7". The new listener invokes `onInputChanged` with "7", and the lambda adds A. The repeated report on focus loss is deliberate, as its comment says, so I keep both the behaviour and the comment. I also move the `init` block up, directly below `textWatcher`, so that the two reporting paths can be read side by side. The listener is still registered after `inputEditText` has been initialised, because the watcher, and therefore the block, comes after the view lookups.

The initializer check can be tightened as well. At present `this.inputInitializer` is assigned after the `if` on every bind, even when the comparison has just found the stored one equal to the parameter. Assigning it inside the `if` states the rule directly: apply the initializer, then remember it. When the two differ, the sequence of calls is unchanged. When they are equal, the field already holds what it needs. The explanation of this check is currently spread over two comments, one above the `if` and one inside it, and I fold them into one.

The validation block is a `when` with three branches, each setting `itemView.isActivated` and `doneIcon.visibility`. Two of them set `isActivated` to false, and two of them set the icon to `View.GONE`. The actual rules are shorter than that: the row is activated only for `INVALID`, and the icon is shown only for `VALID`. Two assignments with one comparison each say exactly this.

Checking the states against those rules: for `INVALID`, the present branch gives `isActivated = true` and `View.GONE`, and the two comparisons give true and `View.GONE`. For `VALID`, both forms give false and `View.VISIBLE`. For `NOT_VALIDATED`, both comparisons fail, which gives false and `View.GONE`, the same as the branch today. Both properties are still written on every bind, so a recycled holder keeps nothing from its previous row. I read `validationState` once into a local, because the `when` also evaluates it only once.

There is one real trade-off here. A `when` that names every state can make the compiler point at this spot if a new state is added, depending on the Kotlin version. With comparisons, a new state would silently look like `NOT_VALIDATED`: not activated and without an icon. That is a harmless default for a display rule, and I think the shorter statement is worth it.

Nothing changes for subclasses. The integer field adapter and the text input adapter extend `BaseInputAdapter` and hand their `onTextChanged` to its constructor, and neither that constructor nor the signature of `bind` has to change. The fields that disappear are private to the holder, so no other code can depend on them.

A test should pin down the behaviour that a slip would break. It should bind one holder to two values in turn and check that typing and focus loss both report the second value with the current text. It should lose focus without typing and still expect a report. It should bind each of the three states in varying order on the same holder and check the activation and the icon every time. Finally, it should bind twice with the same initializer and expect it to run once, then bind with a different one and expect that one to run.

@@ -51,10 +51,9 @@
     class InputViewHolder<T>(view: View) : RecyclerView.ViewHolder(view)
         where T : DynamicFormValue<*>, T : DynamicFormValue.TextInputValue {
 
-        // we need to remember value in a field since once it is bound, we receive onFocusChange
-        // and need to know which value was focused on time
-        private var value: T? = null
-        private var onTextChanged: (((T, String) -> Unit))? = null
+        // Reports a text for the value bound last. It is kept in a field since typing and focus
+        // changes arrive after the value is bound. Null until the first bind.
+        private var onInputChanged: ((String) -> Unit)? = null
 
         // the last initializer applied to the EditText
         private var inputInitializer: ((EditText, T) -> Unit)? = null
@@ -64,8 +63,17 @@
 
         // TextWatcher for EditText when typing
         private val textWatcher = TextChangeWatcher { newText ->
-            val value = value ?: return@TextChangeWatcher
-            onTextChanged?.invoke(value, newText.toString())
+            onInputChanged?.invoke(newText.toString())
+        }
+
+        init {
+            // Losing focus reports the current text again, even when it did not change since the
+            // last watcher callback.
+            inputEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    onInputChanged?.invoke(inputEditText.text.toString())
+                }
+            }
         }
 
         fun bind(
@@ -73,53 +81,30 @@
             inputInitializer: (EditText, T) -> Unit,
             onTextChanged: ((T, String) -> Unit),
         ) {
-            // The value and callback are stored before the text is set, so a watcher callback
+            // The value and callback are captured before the text is set, so a watcher callback
             // fired during this bind reports the newly bound value and not the row's previous one.
-            this.value = dynamicFormValue
-            this.onTextChanged = onTextChanged
+            onInputChanged = { text -> onTextChanged(dynamicFormValue, text) }
 
-            // The initializer is applied only when it differs from the last applied one,
-            // i.e. when the type of value on the row changes.
-            // We store the last initializer to have been applied.
+            // The initializer is applied, and remembered, only when it differs from the last
+            // applied one. The comparison is by reference. Each adapter creates its initializer
+            // once as a val, so rebinding a row of the same value type skips it, and switching
+            // types reapplies it.
             if (this.inputInitializer != inputInitializer) {
-                // The comparison is by reference. Each adapter creates its initializer once as a
-                // val, so rebinding a row of the same value type skips it, and switching types
-                // reapplies it.
                 inputInitializer(inputEditText, dynamicFormValue)
+                this.inputInitializer = inputInitializer
             }
-            this.inputInitializer = inputInitializer
 
             inputEditText.setDistinctTextWithWatcher(
                 dynamicFormValue.textRepresentation,
                 textWatcher
             )
-            // Each branch sets both the activation and the icon, so a recycled holder keeps no
-            // state from its previous row. Only INVALID activates the item view.
-            when (dynamicFormValue.validationState) {
-                ValidationState.VALID -> {
-                    itemView.isActivated = false
-                    doneIcon.visibility = View.VISIBLE
-                }
-                ValidationState.NOT_VALIDATED -> {
-                    itemView.isActivated = false
-                    doneIcon.visibility = View.GONE
-                }
-                ValidationState.INVALID -> {
-                    itemView.isActivated = true
-                    doneIcon.visibility = View.GONE
-                }
-            }
-        }
-
-        init {
-            // Losing focus reports the current text again, even when it did not change since the
-            // last watcher callback.
-            inputEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    val value = value ?: return@setOnFocusChangeListener
-                    onTextChanged?.invoke(value, inputEditText.text.toString())
-                }
-            }
+            // Both the activation and the icon are set on every bind, so a recycled holder keeps no
+            // state from its previous row. Only INVALID activates the item view, and only VALID
+            // shows the icon.
+            val validationState = dynamicFormValue.validationState
+            itemView.isActivated = validationState == ValidationState.INVALID
+            doneIcon.visibility =
+                if (validationState == ValidationState.VALID) View.VISIBLE else View.GONE
         }
     }
 
